On the screen that saves a contract as a template, the name a user types is easily lost. When the server refuses the save, confirming the failure dialog closes the screen, so the user has to start over. When no usable answer comes back, nothing is said at all. Cancel and Home also drop a changed name without asking. After a refused or unanswered save, the user should be told, keep the typed name, and be able to try again or correct it. Leaving with a changed name, including by Back, should ask first. Success and the membership upgrade case stay as they are.

The whole job of this screen is to collect one piece of text, the template name, and get it saved. So I judge it by what happens to that text when things do not go smoothly. At present the text survives only the happy path, and several ordinary turns of events throw it away or leave the user guessing.

The clearest case is a refusal. When ReturnValue is false and ToUpgradeMemberLevel is false, the failure dialog shows the generic failure text followed by errMsg, with a single 确定 button whose listener calls finish(). The server may be explaining exactly what is wrong with the name, and the only button offered closes the one place where the name could be put right.

The second case is silence. setContractAsTemplate does nothing for a null JsonNode, and the callback only logs an exception when the cast or the reading of the answer fails. In both situations the user has pressed OK and sees nothing from this code. They cannot tell whether the template exists. The invoker may show some message of its own for a network error; that still has to be checked, because two messages in a row would be clumsy though harmless.

The third case is leaving. The Home item and the Cancel button both call finish() directly, whatever is in the field. Back is not handled in this class today, so it probably closes the screen in the same way. If the user has typed nothing new, that is right. If they have, one stray tap costs them the text.

I treat these as one problem, since fixing only the refusal leaves an odd result: the screen stays open to protect the name, and then a touch on Home discards it anyway. The rule I want is that the typed name disappears only after a successful save, after the upgrade dialog, or when the user says so.

For a refused save I replace the closing dialog with one that offers 重试 and 修改名称. Retry calls setAsTemplate(), which reads the field again, so there is no second copy of the name to keep in step. The other button puts the focus back in the field with the cursor at the end. I deliberately do not select the whole text there, although init does so for the prefilled name: with everything selected, the first keystroke would wipe out the very text I am trying to keep.

Take a contract named 采购合同, where the user types 采购合同2024 and the answer has ReturnValue false, ToUpgradeMemberLevel false and ReturnMessage 名称已存在. Today the dialog reads 设置为模版失败！ with 详情：名称已存在 on the next line, and 确定 ends the activity with the typed name gone. With the new behaviour the same text appears, 修改名称 returns to a field still holding 采购合同2024, and the user can append a character and press OK again.

For a missing or unreadable answer I show the same dialog with different wording. It would be wrong to claim that saving failed, because the request may have reached the server and only the reply was lost. The message therefore says the outcome is unknown and suggests looking in 我的合同范本 before trying again. A retry in that state could perhaps create a second template, depending on how the server treats repeats, so the choice belongs to the user and I do not retry automatically.

The existing DialogUtil.showTwoButtonDialog looks like the natural tool, but the failure call passes null for what seems to be the second label and its listener. I would be guessing at the meaning of those positions and at how the helper treats a second button. The platform's AlertDialog.Builder has a known contract, dismisses itself when a button is pressed, and can be cancelled with Back, which here simply returns to the form. I use it for the two new dialogs and leave the upgrade dialog on the helper.

To decide whether the name has changed, I compare the field with what it held when the screen was filled in. I read that starting value back from the field straight after setText, and do not reuse contractName. That covers a null contractName, which the field shows as empty, and it also covers any input filter in the layout that might shorten a long name. Comparing on demand beats a flag set by a text watcher: typing a letter and deleting it again counts as unchanged, so no needless question appears.

With that comparison, a field that starts as 采购合同 and still reads 采购合同 closes at once on Cancel, Home or Back, as Cancel and Home do now. A field reading 采购合同2024 brings up a question with 离开 and 继续编辑, and only 离开 calls finish(). For Back with an unchanged name I hand over to super.onBackPressed(), so whatever the base class does there is still done. The success path goes on calling finish() directly, because a saved name needs no question.

Timing needs some care. The answer can arrive after the activity has been closed, and showing a dialog then would throw. The failure dialog first checks isFinishing() and returns quietly, since a user who has left has no form to go back to. It also catches and logs exceptions itself, because it is called from the callback's own catch block, where a second exception would otherwise escape. That matters when the activity has been destroyed and recreated without finishing, since isFinishing() does not cover that case.

I keep the upgrade answer as it is. Trying again with another name cannot help when the membership level is the obstacle, and its text sends the user to a different part of the app, so closing the screen remains sensible. Callers are unaffected: the contract editor starts this activity with an ordinary Intent, and the extras and the request arguments keep their meaning. The class comment does need correcting, since it says that both dialogs finish the activity.

A test should pin down the outcomes by answer. A false ReturnValue without the upgrade flag leaves the activity open with the field text intact, and retry sends the current text. Null, a result of another type, and an answer lacking an expected field each produce the unknown-outcome message. For leaving, the pairs worth checking are unchanged and changed text against Cancel, Home and Back, plus the edge where the name is altered and then typed back to its starting value, which should close without a question.

@@ -4,12 +4,15 @@
  * method checks the name and id, then has ReflectionInvoker call ApiContract.setContractAsTemplate
  * behind a loading message and hand the JsonNode result to setContractAsTemplate. The response's
  * ReturnValue, ToUpgradeMemberLevel and ReturnMessage choose between a success toast that finishes
- * at once, an upgrade dialog and a failure dialog. Both dialogs finish the activity from their
- * button, and the upgrade dialog also does so on cancel.
+ * at once, an upgrade dialog and a failure dialog. The upgrade dialog finishes the activity from
+ * its button and on cancel. The failure dialog keeps the screen open with the typed name and offers
+ * to retry or to change the name; it also appears when no usable response arrives. Cancel, Home and
+ * Back ask for confirmation first when the name has been changed.
  */
 package com.rd.yun2win;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,23 @@
 public class SetContractAsTemplate extends BaseSherlockActivity implements View.OnClickListener{
 
     /**
+     * Shown when the outcome is unknown: the request may have succeeded although no usable response
+     * came back.
+     */
+    private static final String MSG_NO_USABLE_RESPONSE =
+            "没有收到有效的回应，无法确认模版是否已保存。重试前可先到【档案—>我的合同范本】中查看。";
+
+    /**
      * Kept so the anonymous callbacks can pass this activity to the invoker and the dialogs.
      */
     private Activity mActivity;
     private AppContext mAppContext;
     private String contractId;
     private String contractName;
+    /**
+     * The name as the field showed it when the screen opened; used to tell whether it was changed.
+     */
+    private String initialName;
 
     private EditText edtTemplateName;
     private Button btnCancel;
@@ -58,12 +72,13 @@
         init();
     }
     /**
-     * Home closes the screen; every other item goes to the base class.
+     * Home leaves the screen, asking first if the name was changed; every other item goes to the
+     * base class.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveOrConfirm();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -71,6 +86,45 @@
         return ret;
     };
 
+
+    /**
+     * Back asks first if the name was changed; otherwise the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNameEdited()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameEdited() {
+        return !edtTemplateName.getText().toString().equals(initialName);
+    }
+
+    /**
+     * Closes the screen at once if the name is unchanged, otherwise only after the user agrees to
+     * drop it.
+     */
+    private void leaveOrConfirm() {
+        if (!isNameEdited()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("模版名称已修改但尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the form stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
 
     private void init(){
         // 模版名称
@@ -83,6 +137,9 @@
         // A missing name starts the field empty. selectAll lets the user's first keystroke replace
         // a prefilled name.
         edtTemplateName.setText(contractName == null ? "" : contractName);
+        // Read back from the field, so that an input filter that alters the prefilled name does not
+        // make it look changed by the user.
+        initialName = edtTemplateName.getText().toString();
         edtTemplateName.selectAll();
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -94,7 +151,7 @@
             // Exceptions from either button are logged, not rethrown.
             switch(v.getId()){
                 case R.id.set_contract_as_template_btn_cancel:
-                    finish();
+                    leaveOrConfirm();
                     break;
                 case R.id.set_contract_as_template_btn_ok:
                     setAsTemplate();
@@ -132,12 +189,13 @@
                         @Override
                         public void callBack(Object jsonNode) {
                             try {
-                                // A result that is not a JsonNode fails the cast, and the
-                                // exception is logged.
+                                // A result that is not a JsonNode fails the cast. Like a response
+                                // that cannot be read, it is logged and reported to the user.
                                 JsonNode jn = (JsonNode) jsonNode;
                                 setContractAsTemplate(jn);
                             } catch (Exception e) {
                                 LogUtil.logException(e);
+                                showSaveFailureDialog(MSG_NO_USABLE_RESPONSE);
                             }
                         }
                     });
@@ -146,9 +204,44 @@
         }
     }
 
+    /**
+     * Reports a save that failed or got no usable response. The screen stays open with the typed
+     * name, which the user can send again or change.
+     */
+    private void showSaveFailureDialog(String message) {
+        try {
+            // The user may have left while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("提示");
+            builder.setMessage(message);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAsTemplate();
+                }
+            });
+            builder.setNegativeButton("修改名称", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The cursor goes to the end; selecting all would let one key wipe the name.
+                    edtTemplateName.requestFocus();
+                    edtTemplateName.setSelection(edtTemplateName.getText().length());
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
     final void setContractAsTemplate(JsonNode jn){
-        // A null response does nothing: no message is shown and the screen stays open.
-        if (jn != null) {
+        // A null response leaves the outcome unknown, so the user is told and may retry.
+        if (jn == null) {
+            showSaveFailureDialog(MSG_NO_USABLE_RESPONSE);
+        } else {
             boolean b = jn.get((Object) "ReturnValue").asBoolean();
             boolean toUpgrade = jn.get((Object) "ToUpgradeMemberLevel").asBoolean();
 
@@ -177,14 +270,7 @@
                 }else{
                     // The server's ReturnMessage is shown on a new line after the generic failure
                     // text.
-                    DialogUtil.showTwoButtonDialog(mActivity, "提示",
-                            "设置为模版失败！\n详情："+errMsg,
-                            "确定", null, true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                };
-                            }, null, null);
+                    showSaveFailureDialog("设置为模版失败！\n详情："+errMsg);
                 }
             }
         }
